The sign-in domain tests leave the server in a different state than they found it. The life-cycle test adds two domains but deletes only the first, so every run leaves another LDAP domain on the running program. The answer to the second create is not checked, and nothing shows that a delete spares the other domain or takes the deleted name out of the list. Please have the tests remove every domain they add, even when a check fails, and cover deletion as a case of its own. All present checks must remain.

The life-cycle test posts two domains, posts the first name again to get a conflict, lists, reads the second, deletes the first and reads it once more. Nothing ever deletes the second, and the header comment says so outright: only the first of the two is deleted. Because the names come from System.nanoTime, a later run never reuses the leftover, so the leftovers do not collide. They simply pile up, one per run, in whatever the running program keeps its domains in.

Take a run in which the two names come out as ex1000.example and ey2000.example. Under the present lines the only DELETE goes to ex1000.example, and ey2000.example is still there when the test ends. With the new lines the same two names are noted as they are posted, and once the test is over a DELETE goes to each of them. The next run, with ex3000.example and ey4000.example, then starts without the previous pair.

The simplest remedy would be one more DELETE for the second name at the end of the test. I don't want that, because it only runs if the test gets that far. A call that throws halfway would skip it, and so would a failing assertion if the delete sat below the assertions. A method marked with JUnit's After annotation runs whether the test passed or failed, which is what cleaning up needs. It does mean the names must live outside the test method, so I keep them in an instance field. JUnit builds a new instance for each test method, so each test starts with an empty collection, and a test that posts no named domain makes no cleanup calls.

The names are best noted at the moment of posting, so a small helper does both: it records the name, then makes the same POST with the same body, token and media type the test uses today. Recording first matters. If the call throws after the server has already stored the domain, the name is still known and cleanup still tries it. The helper returns the Answer, so a test that cares about the status can assert it as before.

Two cases make cleanup ask for something that is already gone. In the deletion test the first domain has been removed by the test itself, and in the conflict case the same name is posted twice. A Set takes care of the repeated name. For the domain already deleted I leave the cleanup answer unchecked, since a not-found there is a perfectly good outcome and must not turn a passing test red. The cost is that a cleanup delete which fails quietly goes unnoticed. I accept that, because the status of a delete is asserted where deletion is the subject.

Deletion deserves its own test. Today it is the tail of a method that already covers create, conflict, list and read, and it proves only that the delete answers 204 and the deleted name 404. Suppose a delete of ex1000.example also wiped ey2000.example: the present lines would still pass, because the list and the read of the second domain both happen before the delete. In the new test the list and the read of the other domain come after it. With that same fault the read would give 404 instead of 200, and the list would lack ey2000.example, so the test would fail at the list check.

The list after the delete is also worth checking from the other side. A server could answer 404 on the single read and still show the name in the listing, and nothing at present would catch it. The new condition therefore wants the first name absent and the second present in the same body. Because the names are new on each run, a contains check on the body is enough here, the same style the existing list check uses.

The second create in the existing test has its answer thrown away, with a comment saying the list and the read show whether it worked. They do, but indirectly: a refused create would surface as a missing name in the list, and the status that explains it would be lost. Keeping the answer and expecting 201, right after the same check on the first create, puts the failure where it happens, with the answer's text as the message. That comment then becomes untrue and has to go.

What remains of the old method keeps its checks: 201 and the user base DN on the first create, 409 on the repeat, both names in the list, and the read with its server URL and without the value sent as password. The 204 and the 404 move to the deletion test with the same expectations. The method name has to lose its mention of deletion, and the header comment needs rewording, since it currently states that one domain is left undeleted.

In the deletion test I don't assert the two creates again. A 204 on the first name already requires it to have existed, and the 200 on the second does the same for that one. One thing still to be checked against the running program is that it lets the last of these domains be deleted. It probably does, as the first is already deleted with a 204, and a refusal would leave no more behind than happens today.

@@ -2,9 +2,10 @@
  * Exercises the sign-in domain endpoints under /security/domains/vxat against the running program,
  * each call made through RunningWebapp.call with the versioned JSON media type and a sign-in
  * token. The tests check only status codes and fragments of the body. They cover listing, a 404
- * for an unknown name and a 400 for a body without an id. They also cover the life of two domains:
- * create, a conflict on a taken name, list, read and delete. Names built from System.nanoTime keep
- * each run's domains new, and only the first of the two is deleted.
+ * for an unknown name and a 400 for a body without an id. They also cover the life of added
+ * domains: create, a conflict on a taken name, list, read, and a delete that spares the other
+ * domain. Names built from System.nanoTime keep each run's domains new, and the domains that a
+ * test adds are deleted when it ends.
  */
 package com.cyvira.security.domains.resource;
 
@@ -14,6 +15,10 @@
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The jobs of /security/domains/vxat: list, read, add and delete the sign-in domains (LDAP). */
@@ -23,6 +28,17 @@
      * Passed as the media argument of every call in this class.
      */
     private static final String JSON = RunningWebapp.VERSIONED_JSON;
+
+    /** The names posted by the running test. JUnit makes a new instance for each test method. */
+    private final Set<String> posted = new HashSet<>();
+
+    @After
+    public void deleteThePostedDomains() throws Exception {
+        for (String name : posted) {
+            // The answer is not checked, since the test may have deleted this domain itself.
+            RunningWebapp.call("DELETE", "/security/domains/vxat/" + name, null, RunningWebapp.token(), JSON);
+        }
+    }
 
     @Test
     public void theDomainsAreListedAndAnUnknownOneIsNotFound() throws Exception {
@@ -47,6 +63,12 @@
         assertEquals(answer.toString(), 400, answer.status);
     }
 
+    /** Posts a domain of the given name, noting the name first so that it is deleted afterwards. */
+    private Answer add(String name, String token) throws Exception {
+        posted.add(name);
+        return RunningWebapp.call("POST", "/security/domains/vxat", domain(name), token, JSON);
+    }
+
     /**
      * Builds a create body whose id is the given name. Its LDAP settings point at a host under
      * .invalid, a top-level domain reserved so that it never resolves.
@@ -59,26 +81,22 @@
     }
 
     @Test
-    public void addedDomainsAreListedReadAndDeletedAndANameTakenConflicts() throws Exception {
+    public void addedDomainsAreListedAndReadAndANameTakenConflicts() throws Exception {
         String token = RunningWebapp.token();
         // nanoTime makes the names new on each run, so the 201 and the 409 below depend only on
         // calls made in this test. The ex and ey prefixes keep the two names apart even if both
         // reads returned the same value.
         String first = "ex" + System.nanoTime() + ".example";
         String second = "ey" + System.nanoTime() + ".example";
-        Answer created = RunningWebapp.call("POST", "/security/domains/vxat", domain(first), token, JSON);
-        // This create's answer is not checked here; the list and the read below show whether it
-        // worked.
-        RunningWebapp.call("POST", "/security/domains/vxat", domain(second), token, JSON);
+        Answer created = add(first, token);
+        Answer createdSecond = add(second, token);
         // The first name is posted again after it already exists, which must give 409.
-        Answer again = RunningWebapp.call("POST", "/security/domains/vxat", domain(first), token, JSON);
+        Answer again = add(first, token);
         Answer list = RunningWebapp.call("GET", "/security/domains/vxat", null, token, JSON);
         Answer read = RunningWebapp.call("GET", "/security/domains/vxat/" + second, null, token, JSON);
-        // The delete comes after the list and the read, so the list still holds both names.
-        Answer deleted = RunningWebapp.call("DELETE", "/security/domains/vxat/" + first, null, token, JSON);
-        Answer gone = RunningWebapp.call("GET", "/security/domains/vxat/" + first, null, token, JSON);
 
         assertEquals(created.toString(), 201, created.status);
+        assertEquals(createdSecond.toString(), 201, createdSecond.status);
         assertTrue(created.body, created.body.contains("ou=users,dc=example"));
         assertEquals(again.toString(), 409, again.status);
         assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
@@ -86,7 +104,24 @@
         // The read must echo the server URL but must not contain the admin password that was sent
         // at creation.
         assertTrue(read.body, read.body.contains("ldap://ldap.example.invalid:389") && !read.body.contains("secret"));
+    }
+
+    @Test
+    public void aDeletedDomainIsGoneAndTheOtherStays() throws Exception {
+        String token = RunningWebapp.token();
+        String first = "ex" + System.nanoTime() + ".example";
+        String second = "ey" + System.nanoTime() + ".example";
+        add(first, token);
+        add(second, token);
+        Answer deleted = RunningWebapp.call("DELETE", "/security/domains/vxat/" + first, null, token, JSON);
+        // All three reads come after the delete, so they show what it took and what it left.
+        Answer gone = RunningWebapp.call("GET", "/security/domains/vxat/" + first, null, token, JSON);
+        Answer list = RunningWebapp.call("GET", "/security/domains/vxat", null, token, JSON);
+        Answer other = RunningWebapp.call("GET", "/security/domains/vxat/" + second, null, token, JSON);
+
         assertEquals(deleted.toString(), 204, deleted.status);
         assertEquals(gone.toString(), 404, gone.status);
+        assertTrue(list.body, !list.body.contains(first) && list.body.contains(second));
+        assertEquals(other.toString(), 200, other.status);
     }
 }
